The swipe helper repeats the same logic in several places. The threshold calculation and the drawing code each decide on their own which list of buttons a row uses and fill it from the subclass. They each multiply the button count by the button width. Closing a row and swiping a different row each rebind the old row with their own adapter checks.

The wanted outcome is each of these rules written once, with no change in behaviour. Swipe thresholds, how far a row slides, which rows get rebound and what callers see must all stay as they are. Any future change to one of these rules should then touch a single spot.

The class does three related jobs. It picks the buttons for a row, measures how much room they take, and rebinds a row so it slides back to rest. None of these jobs is written in one place. getSwipeThreshold and onChildDraw each contain the same two lines. The first takes the shared buttons list when the holder's adapter position equals swipedPos, and a fresh ArrayList otherwise. The second asks the subclass to fill the list through instantiateUnderlayButton when it is empty. The only difference is the variable name, rowButtons in one and drawn in the other.

Both methods then turn the button count into pixels by multiplying by BUTTON_WIDTH. The threshold uses that product halved and divided by the row width. The drawing code uses its negation as the limit for the row's translation. The rebinding logic is also written twice. close() checks that the saved position is non-negative and that the adapter exists, then calls notifyItemChanged. onSwiped repeats the same adapter null check inline, together with a test that the old position differs from the new one.

The duplication matters because these copies have to agree. If the rule for when the shared list is reused differs between the threshold and the drawing, a row would release at one width and stop at another. The same happens if the total-width formula changes in only one of them. The two rebind copies already look different: one uses a local pos, and the other repeats recyclerView.getAdapter() twice on one line. A reader has to check by hand that they mean the same thing.

I want three small private helpers. buttonsFor(viewHolder) returns the list a row uses. It keeps the current rule: the shared list for the open row, otherwise a fresh list, filled by the subclass when empty. totalWidth(list) returns the button count times BUTTON_WIDTH. rebind(pos) fetches the adapter once and calls notifyItemChanged only when pos is non-negative and the adapter is not null. The explanatory comments that now sit inside getSwipeThreshold and close() move onto these helpers, since that is where the rules they describe will live.

I considered a different fix: caching the fresh button list per row so the subclass is not asked on every draw frame. That changes how often instantiateUnderlayButton runs, which the subclass may notice, and it is a separate concern. I also considered merging onSwiped's rebind into close(). That would not work, because close() also resets swipedPos and clears the shared list. onSwiped immediately sets swipedPos again and refills the list, so only the notification itself is shared. Keeping rebind to just that notification fits both callers exactly.

The edge cases have to carry over unchanged. When no row is open, swipedPos is -1. No real adapter position equals it, so buttonsFor always hands out a fresh list, as today. If the open row's subclass produced no buttons, the shared list is empty. buttonsFor then fills the shared list from the subclass, which is also what the current code does, because the current code instantiates into whichever list it picked. In onSwiped, the current guard is swipedPos != pos && swipedPos >= 0 && adapter != null. The new form keeps swipedPos != pos at the call site and leaves the other two checks to rebind, so the combined condition is identical.

The arithmetic is unchanged. For the threshold, two buttons on a 1000 px row give 0.5 * 2 * 200 / 1000 = 0.2 today. With the new code, totalWidth gives 400, and 0.5f * 400 / 1000 is also 0.2. The multiplication now happens in int before the float step, but such small integers are exact in float, so the result is the same. For the drawing, two buttons and a dX of -600 give Math.max(-600, -400) today. They give Math.max(-600, -totalWidth(drawn)) afterwards, so the row still stops at -400. With a dX of -150 both versions leave the translation at -150. With no buttons, totalWidth is 0, so a leftward swipe is still clamped to 0. The Math.max(1, ...) guard in the per-button width still prevents the division by zero.

For the rebinds, take onSwiped with swipedPos at 3 and a new swipe on position 5. Both versions notify position 3 and then set swipedPos to 5. When swipedPos is -1 before the first swipe, neither version notifies anything. If the same row is swiped again at position 5, neither version notifies, because the positions match. A close() with swipedPos at 5 still resets the field and clears the list before notifying 5. This order matters because the touch listener saves the position before calling close().

Nothing public changes. The constructor, instantiateUnderlayButton, getHasSwipe, the UnderlayButton class and its listener interface keep their signatures. The conversation list activity builds an anonymous subclass and checks getHasSwipe, and it keeps working without changes. The touch listener already calls close() and keeps doing so. The BUTTON_WIDTH comment, which says the width caps the slide and sets the threshold, stays true because totalWidth is built from it.

A test should pin down a few behaviours. The threshold for the open row and for a closed row should come out the same as before for a given button count and row width. A leftward dX beyond the buttons' total width should be clamped to that total. Swiping a second row should rebind the first row exactly once, and swiping the already open row again should rebind nothing. close() with no open row should leave the adapter untouched. A subclass that counts its instantiateUnderlayButton calls would also confirm that the fresh-list path still runs on each threshold query and each draw frame for rows that are not open.

@@ -77,9 +77,31 @@
         int pos = swipedPos;
         swipedPos = -1;
         buttons.clear();
-        // notifyItemChanged rebinds the row, which redraws it in its resting place instead of
-        // leaving it slid open.
-        if (pos >= 0 && recyclerView.getAdapter() != null) recyclerView.getAdapter().notifyItemChanged(pos);
+        rebind(pos);
+    }
+
+    /**
+     * Rebinds the row at pos, which redraws it in its resting place instead of leaving it slid
+     * open. Does nothing for a negative position or when the list has no adapter.
+     */
+    private void rebind(int pos) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (pos >= 0 && adapter != null) adapter.notifyItemChanged(pos);
+    }
+
+    /**
+     * Buttons of the given row. The open row uses the shared buttons list; any other row gets a
+     * fresh list, so the shared list is left untouched. An empty list is filled by the subclass.
+     */
+    private List<UnderlayButton> buttonsFor(RecyclerView.ViewHolder viewHolder) {
+        List<UnderlayButton> rowButtons = viewHolder.getAdapterPosition() == swipedPos ? buttons : new ArrayList<>();
+        if (rowButtons.isEmpty()) instantiateUnderlayButton(viewHolder, rowButtons);
+        return rowButtons;
+    }
+
+    /** Width in pixels the given buttons take when their row is fully open. */
+    private static int totalWidth(List<UnderlayButton> rowButtons) {
+        return rowButtons.size() * BUTTON_WIDTH;
     }
 
     @Override
@@ -92,7 +114,7 @@
         int pos = viewHolder.getAdapterPosition();
         // When a second row is swiped open, the previously open row is rebound first, so only one
         // row shows buttons at a time.
-        if (swipedPos != pos && swipedPos >= 0 && recyclerView.getAdapter() != null) recyclerView.getAdapter().notifyItemChanged(swipedPos);
+        if (swipedPos != pos) rebind(swipedPos);
         swipedPos = pos;
         buttons.clear();
         instantiateUnderlayButton(viewHolder, buttons);
@@ -100,12 +122,9 @@
 
     @Override
     public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
-        // Rows other than the open one get a fresh list filled by the subclass, which leaves the
-        // shared buttons list untouched. The threshold is half the buttons' total width as a
-        // fraction of the row width: two buttons on a 1000 px row give 0.5*2*200/1000 = 0.2.
-        List<UnderlayButton> rowButtons = viewHolder.getAdapterPosition() == swipedPos ? buttons : new ArrayList<>();
-        if (rowButtons.isEmpty()) instantiateUnderlayButton(viewHolder, rowButtons);
-        return 0.5f * rowButtons.size() * BUTTON_WIDTH / viewHolder.itemView.getWidth();
+        // The threshold is half the buttons' total width as a fraction of the row width: two
+        // buttons on a 1000 px row give 0.5*2*200/1000 = 0.2.
+        return 0.5f * totalWidth(buttonsFor(viewHolder)) / viewHolder.itemView.getWidth();
     }
 
     @Override
@@ -114,11 +133,10 @@
         float translationX = dX;
         View itemView = viewHolder.itemView;
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
-            List<UnderlayButton> drawn = viewHolder.getAdapterPosition() == swipedPos ? buttons : new ArrayList<>();
-            if (drawn.isEmpty()) instantiateUnderlayButton(viewHolder, drawn);
+            List<UnderlayButton> drawn = buttonsFor(viewHolder);
             // dX is negative when sliding left, so max stops the row at the buttons' total width.
             // With two buttons and dX of -600, the row stops at -400.
-            translationX = Math.max(dX, -drawn.size() * BUTTON_WIDTH);
+            translationX = Math.max(dX, -totalWidth(drawn));
             float right = itemView.getRight();
             // Each button gets an equal share of the uncovered width, and buttons are laid out
             // from the row's right edge leftward. Math.max(1, ...) avoids a division by zero when
